In targetInfo.props, a RETAIN override can name only one host, so a site using it loses the fallback that the account's primary and secondary servers give. Let the file optionally name a second host through ALT_RETAIN_ADDR and ALT_RETAIN_PORT, leaving existing files working as they do.

When RETAIN_ADDR and RETAIN_PORT are both given, the present code adds that one endpoint to connectionParms and returns at once. The account's primary and secondary servers are then never considered, so overriding the address also gives up redundancy. BaseRsfHandler takes the result of failSocket as its sign that more sockets are worth trying, and with a single override endpoint there is no other address for it to move on to.

I want the override to carry its own alternate instead of appending the account servers after it. Someone who sets an override probably wants traffic kept to the hosts they named, and quietly adding others would change what existing files do. The alternate shares RETAIN_TIMEOUT, as both entries serve the same destination. Its two keys are read last in the block, so a malformed alternate port throws into the existing catch only after the other values are parsed, and the alternate is then ignored because its port is still zero.

The early return has to move. Today it sits right after the override is added; it now comes after both candidates have been attempted and depends on connectionParms holding something. Take RETAIN_ADDR=hosta with port 3000 and ALT_RETAIN_ADDR=hostb with port 3001. The present lines give a list with hosta alone; the new lines give hosta, then hostb. If hosta does not resolve, the present lines fall through to the account servers, while the new ones use hostb alone. If neither resolves, the account servers are still used. An alternate without RETAIN_ADDR and RETAIN_PORT has no effect, since it only backs up an override.

A test should pin down the order of the two entries, the case where only the alternate resolves, the fall-through when neither does, and that a file without the new keys still yields one endpoint. I still have to check that endpoints are tried in list order; the primary and secondary handling probably relies on that already.

@@ -342,6 +342,12 @@
 			timeout = props.getProperty("RETAIN_TIMEOUT");
 			if (timeout != null)
 				retainTimeout = Integer.parseInt(timeout);
+
+			altRetainAddr = props.getProperty("ALT_RETAIN_ADDR");
+			String	altPort = props.getProperty("ALT_RETAIN_PORT");
+			if (altPort != null)
+			{	altRetainPort = Integer.parseInt(altPort);
+			}
 		}
 		catch (Exception e)
 		{   Trace.trace(TRACE_D, "TcpConnection.getTcpConnectionParms Exception reading override file, " +
@@ -355,22 +361,36 @@
 		connectionParms = new ArrayList();
 		if (destination == RETAIN)
 		{
-			// When its host resolves, the override becomes the only RETAIN endpoint. If resolution
-			// fails, the primary and secondary servers are used instead.
+			// The override and its optional alternate, where their hosts resolve, become the only
+			// RETAIN endpoints, the override first. If neither resolves, the primary and secondary
+			// servers are used instead.
 			if (retainAddr != null && retainPort != 0)	
 			{	
 				try
 				{
 					connectionParms.add(new TcpConnectionParms(retainAddr, retainPort, retainTimeout));
 					Trace.trace(TRACE_T, "<- TcpConnection.getTcpConnectionParms: Using override RETAIN ip addr");
-					return;
 				}
 				catch (Exception e)
 				{
-					// just for logging - this will come through again later
+					// just for logging - the alternate or the account servers may still be used
 					Trace.trace(TRACE_F, "TcpConnection.getTcpConnectionParms: " +
 						"exception loading override RETAIN addr '" + retainAddr + ":" + retainPort + "'");
 				}
+
+				if (altRetainAddr != null && altRetainPort != 0)
+				{
+					try
+					{	connectionParms.add(new TcpConnectionParms(altRetainAddr, altRetainPort, retainTimeout));
+					}
+					catch (Exception e)
+					{	Trace.trace(TRACE_F, "TcpConnection.getTcpConnectionParms: exception loading " +
+							"alternate override RETAIN addr '" + altRetainAddr + ":" + altRetainPort + "'");
+					}
+				}
+
+				if (!connectionParms.isEmpty())
+					return;
 			}
 			
 			Trace.trace(TRACE_F, "TcpConnection.getTcpConnectionParms: Using account RETAIN ip parms");
